Paying for the same trade twice in quick succession, for example after a double tap on a pay button, opens two payment screens today, and each reports back on its own. There is nothing that keeps one trade to one open payment, and nothing that stops a caller's callback from hearing more than one outcome for a single request. I want at most one payment open per trade id at a time. A repeated request for a trade that is still open should fail at once and leave the first payment alone. Each request's callback should run at most once, and a trade should be payable again once its outcome is known.

Today performPay does three things in order. It fetches the top activity and gives up with onFailure if that activity is finishing. It builds the parameters. It hands an anonymous PayResultCallback to UniversalPayAPI.startPayActivity. Nothing records that a payment for a given tradeId has started. Two calls with the same tradeId therefore both reach startPayActivity, and two payment screens for the same trade can be stacked on top of each other. For a payment flow that is the wrong default. The second screen can charge a trade that the first one is already settling. The first screen's success also records the order id through PayRecorder, and the second screen then does the same again.

The same anonymous callback also has no notion of being done. Every onPaySucceed or onPayFailed that reaches it is forwarded to the caller's PayCallback. The catch block adds a further path to onFailure. If startPayActivity or anything inside it throws after a result has already been delivered, the caller can hear onSuccess followed by onFailure for one request. A caller that writes order state from those callbacks has no way to tell which one to believe.

I want both problems handled by one idea: an open payment per trade id, closed exactly once. A static set of trade ids whose payment has started but not yet reported an outcome serves as the lock. I back it with ConcurrentHashMap through Collections.newSetFromMap, the way listeners already is. The class already treats that pattern as safe to touch from any thread, and it needs no new dependency. The set is static for the same reason listeners is static: several instances of the service must not each be able to open the same trade. performPay first tries to add the tradeId. If add returns false, a payment for that trade is still open. The new call then logs, calls onFailure on its own callback, and returns without touching the activity stack or the payment API. The first payment carries on undisturbed.

The one-shot part lives in a small private static nested class that wraps tradeId, orderId and the caller's callback, guarded by an AtomicBoolean. Its succeed and fail methods both go through a compareAndSet from false to true. Whichever arrives first releases the trade id and informs the caller, and every later report is dropped. Success keeps its current order: PayRecorder.recordPayResult(orderId) runs before callback.onSuccess, and I move that comment along with the code so it stays true. The finishing-activity branch, both PayResultCallback methods and the catch block all report through this wrapper. That way none of the exits can forget to release the trade id, and none can report twice.

I release the trade id before invoking the caller's callback rather than after. A natural reaction to onFailure is to retry right away from inside the callback. If the id were still held at that point, the retry would be rejected as a duplicate of the payment that just ended.

I considered notifying the PayListener set from here, since the header comment says nothing reads it. But this class never calls any PayListener method, and guessing at that interface is not something I want to stake this work on. It stays as it is. I also considered rejecting every concurrent payment rather than keying on the trade id. Two different trades paid at the same time are legitimate as far as this class can tell, and the trade id is the natural identity of a payment, so the key is the trade id.

A null tradeId needs care because ConcurrentHashMap does not accept null keys. An unguarded add would throw NullPointerException before the try block and escape to the caller, which is a regression against today. Null trade ids are therefore simply not tracked. They behave exactly as now, apart from gaining the at-most-once callback. The wrapper's release step skips the remove for null for the same reason.

The Logger in this file is only ever called with a tag, a message and a throwable. For the duplicate case I follow that shape and pass an IllegalStateException that names the trade id. That keeps the call in the form the file already uses instead of reaching for an overload I have no evidence of.

Take tradeId "T1" requested twice before either screen reports. Today both calls open a screen, and each callback receives whatever its screen reports. With the new lines the first call adds "T1" and opens the screen. The second call finds "T1" already present, gets onFailure immediately, and opens nothing. When the first screen reports success, "T1" is removed, PayRecorder records the order id, and onSuccess runs. A third call for "T1" after that opens a screen normally.

Take an access key id of "abc". Today Integer.parseInt throws NumberFormatException inside buildPayParams, the catch logs it, and the caller gets onFailure. With the new lines the same happens, and "T1" is released as part of that failure, so a later attempt after the configuration is fixed is not blocked. The finishing-activity case is analogous. The id was added a moment earlier, so fail releases it, and the caller sees one onFailure just as before.

There is one assumption I have to state. A trade id stays held until the payment API reports success or failure. If that API can close its screen without calling either method, that trade would stay blocked for the lifetime of the process. The PayResultCallback interface offers only those two outcomes, so the library probably always delivers one of them, but this still has to be checked against its behaviour on back-press and dismissal. The header comment at the top of the file also needs a sentence describing the one-open-payment rule and the at-most-once callback, since callers read that comment to learn the contract.

Tests should pin down several things. A second performPay with the same tradeId while the first is open calls onFailure once and never reaches startPayActivity. After onPaySucceed or onPayFailed, the same tradeId can be paid again. A PayResultCallback that fires onPaySucceed and then onPayFailed produces only onSuccess, with recordPayResult called once. An exception thrown from startPayActivity after a success is delivered produces no onFailure. A null tradeId never throws, and two concurrent null-trade payments both proceed. Different trade ids never block each other.

@@ -3,8 +3,10 @@
  * caller's PayCallback. performPay takes the top activity from ActivityStack and, if it is
  * finishing, fails at once. Otherwise buildPayParams fills parameters from the app's access key id
  * and token, plus the values from a PayProvider if setProvider was called first. On success the
- * order id is recorded before the callback runs. Listeners added here go into a static set shared
- * by every instance; nothing in this class reads it.
+ * order id is recorded before the callback runs. Only one payment per trade id is open at a time:
+ * a second call for a trade id whose payment has not yet reported an outcome fails at once, and
+ * each call's callback runs at most once. Listeners added here go into a static set shared by
+ * every instance; nothing in this class reads it.
  */
 package com.didi.sdk.foundation.pay;
 
@@ -26,6 +28,7 @@
 import java.util.Collections;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @ServiceProvider(PayService.class)
 public class PayServiceImpl implements PayService {
@@ -36,6 +39,11 @@
      * ConcurrentHashMap, so listeners can be added and removed from any thread without locking.
      */
     static final Set<PayListener> listeners = Collections.newSetFromMap(new ConcurrentHashMap<PayListener, Boolean>());
+    /**
+     * Trade ids whose payment has been started and has not yet reported an outcome. Static for the
+     * same reason as listeners, so that two instances cannot open the same trade twice.
+     */
+    private static final Set<String> pendingTradeIds = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
     private PayProvider provider;
 
     @Override
@@ -45,11 +53,20 @@
 
     @Override
     public void performPay(String tradeId, int orderType, final String orderId, final PayCallback callback) {
+        // A trade id that is already open is not started a second time: the second caller gets one
+        // onFailure and the first payment carries on. A null trade id is never tracked.
+        if (tradeId != null && !pendingTradeIds.add(tradeId)) {
+            Logger.getInstance().error(LOG_TAG, "Payment already in progress. ",
+                    new IllegalStateException("tradeId " + tradeId + " is already being paid"));
+            if (callback != null) callback.onFailure();
+            return;
+        }
+        final PayOutcome outcome = new PayOutcome(tradeId, orderId, callback);
         final FragmentActivity activity = ActivityStack.getInstance().getTopActivity();
-        // When the top activity is finishing, no payment screen is opened and the callback gets
-        // one onFailure.
+        // When the top activity is finishing, no payment screen is opened, the trade id is released
+        // and the callback gets one onFailure.
         if (ActivityStateUtils.isActivityFinishing(activity)) {
-            if (callback != null) callback.onFailure();
+            outcome.fail();
             return;
         }
         // Exceptions from building the parameters or starting the activity are caught here. For
@@ -59,20 +76,17 @@
             UniversalPayAPI.startPayActivity(activity, buildPayParams(tradeId, orderType), new PayResultCallback() {
                 @Override
                 public void onPaySucceed() {
-                    // The order id is recorded before the caller's callback runs, so the record
-                    // already exists when onSuccess is handled.
-                    PayRecorder.getInstance().recordPayResult(orderId);
-                    if (callback != null) callback.onSuccess();
+                    outcome.succeed();
                 }
 
                 @Override
                 public void onPayFailed() {
-                    if (callback != null) callback.onFailure();
+                    outcome.fail();
                 }
             });
         } catch (Exception e) {
             Logger.getInstance().error(LOG_TAG, "Failed to performPay. ", e);
-            if (callback != null) callback.onFailure();
+            outcome.fail();
         }
     }
 
@@ -112,4 +126,42 @@
         }
         return 2;
     }
+
+    /**
+     * Delivers the outcome of one performPay call. Whichever of succeed or fail comes first wins:
+     * it releases the trade id and then tells the caller. Any later report is ignored.
+     */
+    private static final class PayOutcome {
+        private final String tradeId;
+        private final String orderId;
+        private final PayCallback callback;
+        private final AtomicBoolean done = new AtomicBoolean(false);
+
+        PayOutcome(String tradeId, String orderId, PayCallback callback) {
+            this.tradeId = tradeId;
+            this.orderId = orderId;
+            this.callback = callback;
+        }
+
+        void succeed() {
+            if (!finish()) return;
+            // The order id is recorded before the caller's callback runs, so the record
+            // already exists when onSuccess is handled.
+            PayRecorder.getInstance().recordPayResult(orderId);
+            if (callback != null) callback.onSuccess();
+        }
+
+        void fail() {
+            if (!finish()) return;
+            if (callback != null) callback.onFailure();
+        }
+
+        // The trade id is released before the caller hears the outcome, so a retry started from
+        // inside the callback is not taken for a duplicate.
+        private boolean finish() {
+            if (!done.compareAndSet(false, true)) return false;
+            if (tradeId != null) pendingTradeIds.remove(tradeId);
+            return true;
+        }
+    }
 }
